When no relay is configured, the relay picker is supposed to choose the relay that the balancer host currently points to. Today every candidate check looks up the balancer host again, once per relay. If the balancer's DNS answer rotates, or differs from one lookup to the next, each relay is compared against a different answer. The session can then land on a relay the balancer never pointed to, or fall back to the first relay even though one matched. The balancer should be looked up once per selection, and every relay compared against that single answer.

getRelayHost returns the configured relay at once when a setting provides one. Otherwise it starts one task per candidate relay on a fixed pool sized to the relay count. Each task calls InetAddress.getByName on balancerHost and on its own relay, compares the two host addresses, and sets the shared SettableFuture on a match. When every task has ended, a listener on allAsList falls back to "relay1.example" if nothing matched, then shuts the pool down.

The flaw is that balancerHost is resolved inside every task. That means eight independent lookups of the same name, and nothing makes them agree. A balancer name exists to hand out different addresses, and round-robin DNS or a short TTL makes that likely. So the eight comparisons are made against up to eight different balancer answers. Take a balancer that alternates between address A, which belongs to relay2, and address B, which belongs to relay5. Today the relay2 task may see B and the relay5 task may see A. Both miss, and the listener falls back to relay1, a relay the balancer never named. The reverse can also happen: both tasks see their own address, both match, and whichever thread finishes first wins. The result is effectively random rather than "the relay the balancer points to now".

What I want is one lookup of the balancer per call to getRelayHost, with every relay compared against that single answer. In the example, the balancer resolves once to A. The relay2 task finds A equal to its own address and sets relay2. The relay5 task compares B with A and does nothing. The result is relay2, and it is the same no matter which thread finishes first.

The code suggests a couple of other ways to do this. I could resolve the balancer synchronously before submitting anything. But getRelayHost is called from a BroadcastReceiver's onReceive, which probably runs on the main thread, so a blocking DNS call there is not acceptable. I could also chain the relay tasks off the balancer future with another Futures.transform. That serialises the lookups: no relay lookup would start until the balancer answered, and the nesting gets awkward with the allAsList listener. Instead I submit the balancer lookup as its own task, a Callable returning the host address, before the relay tasks. Each relay task first resolves its own name, which still overlaps with the balancer lookup, and then calls get() on the shared balancer future.

Blocking inside a pool thread is only safe if the balancer task is guaranteed a thread. With the current pool size of relays.length, the balancer task, submitted first, takes one of the eight threads, and the last relay task waits in the queue until a thread frees up. So the pool grows to relays.length + 1. The balancer task is submitted first, so it is picked up immediately, and every relay task also gets its own thread. The comment above the pool that speaks of one thread per relay has to be updated to match.

Error handling stays the same in effect. If the balancer lookup throws, each relay task's get() throws an ExecutionException, which the existing catch (Exception e) swallows. No relay matches, and the listener still falls back to relay1 once all relay tasks have ended. That matches today's behaviour when the balancer cannot be resolved. A relay whose own lookup fails still just drops out of the race. The listener's comment that no task lets an exception out remains true, because the balancer future is not part of the allAsList. The "first set wins" comment on the SettableFuture also still holds.

There is one more consequence. The balancer task is now submitted before the allAsList listener is attached. If setting up the relay tasks throws, the catch block returns relay1 but leaves the pool, and possibly a running balancer lookup, alive with nobody to shut it down. The catch block should therefore shut the executor down with shutdownNow before returning the fallback. That keeps the same return value and stops the extra thread from lingering.

The doc comment on getRelayHost should say that the balancer is resolved once and that all relays are compared with that one answer. The comment inside the task should describe the new order: resolve the relay, then wait for the shared balancer answer. The new code needs java.util.concurrent.Callable imported. get() throws InterruptedException and ExecutionException, and both are already covered by the existing catch.

A test should stub name resolution so that the balancer returns a different address on each call. It should assert that the chosen relay is the one whose address equals the first balancer answer, and that the balancer is resolved exactly once per getRelayHost call. It should also check that a failing balancer lookup still yields relay1 after all relay tasks end, that a configured RemoteAccessRelayHost still bypasses the lookups entirely, and that the pool terminates in both the success and the fallback paths.

@@ -44,6 +44,7 @@
 
 import java.net.InetAddress;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -114,10 +115,12 @@
 
     /**
      * Returns the configured relay immediately if one is set. Otherwise it resolves the balancer
-     * host and every candidate relay in parallel, and completes with a relay whose address equals
-     * the balancer's. For example, if the balancer and the third relay resolve to the same
-     * address, the third relay is returned. If none match, or every lookup fails, the first relay
-     * is used once all lookups end.
+     * host once and every candidate relay in parallel, and completes with a relay whose address
+     * equals the balancer's. For example, if the balancer and the third relay resolve to the same
+     * address, the third relay is returned. Every relay is compared against the same balancer
+     * answer, so a balancer whose address rotates between lookups cannot make the choice depend
+     * on which lookup each relay happened to see. If none match, or every lookup fails, the first
+     * relay is used once all lookups end.
      */
     private ListenableFuture<String> getRelayHost() {
         // a relay named by the settings is used as it is
@@ -136,12 +139,22 @@
                 "relay7.example",
                 "relay8.example"};
 
-        // One thread per relay, so all eight lookups run at the same time.
-        final ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(relays.length));
+        // One thread per relay plus one for the balancer, so all lookups run at the same time
+        // and relay tasks waiting for the balancer answer can never hold back the balancer lookup.
+        final ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(relays.length + 1));
 
         ListenableFuture<String> relayHostFuture;
         try {
             final String balancerHost = "relays.example";
+            // The balancer is looked up a single time and every relay is compared against that
+            // one answer. It is submitted before the relay tasks, so it is the first to get a
+            // thread.
+            final ListenableFuture<String> balancerAddress = executor.submit(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return InetAddress.getByName(balancerHost).getHostAddress();
+                }
+            });
             // Only the first set on a SettableFuture takes effect, so when several relays match,
             // the task that finishes first wins.
             final SettableFuture<String> relayHost = SettableFuture.create();
@@ -155,9 +168,11 @@
                         @Override
                         public void run() {
                             try {
-                                // Each task resolves both names itself; a lookup that throws just
+                                // Each task resolves its own relay, then waits for the shared
+                                // balancer answer; a lookup that throws, on either side, just
                                 // drops that relay from the race.
-                                if (InetAddress.getByName(balancerHost).getHostAddress().equals(InetAddress.getByName(relay).getHostAddress()))
+                                String relayAddress = InetAddress.getByName(relay).getHostAddress();
+                                if (balancerAddress.get().equals(relayAddress))
                                     relayHost.set(relay);
                             } catch (Exception e) {
                             }
@@ -178,7 +193,9 @@
                 }
             }, executor);
         } catch (Exception e) {
-            // If setting up the lookups throws, the first relay is returned at once.
+            // If setting up the lookups throws, the first relay is returned at once. The balancer
+            // lookup may already be running, so the pool is shut down here as no listener will.
+            executor.shutdownNow();
             relayHostFuture = Futures.<String>immediateFuture("relay1.example");
         }
         return relayHostFuture;
